The query layout of the pairing-success route is written out by hand twice: once in `route` as a template with placeholders, and again in `createRoute`, which appends the same keys itself. Nothing ties the two together, so an argument added or renamed in one place can be forgotten in the other, and the value then never reaches the screen. Please give the query arguments a single definition that both the template and the generated routes follow, so that an argument `createRoute` does not handle is caught at compile time. All routes produced today must stay exactly the same.

The pairing-success route exists in two forms. The `route` property is the template that the navigation graph registers, with every query key followed by a placeholder of the same name. `createRoute` produces a concrete route, with the same keys followed by real values. Both begin with `baseRoute` and a question mark, and both list the keys in the same order: zone name, product ID, device name, device category and parameters. They agree only because somebody typed them consistently.

The cause of the weakness is that the list of arguments is not represented anywhere in the code. It is implied by one long string template in `route`, and implied again by a chain of `append` calls in `createRoute`. The key constants protect against a misspelt key, but not against a missing one. If a sixth argument went into the template alone, `createRoute` would still compile and would silently leave it out. If it went into `createRoute` alone, the template would have no placeholder to receive it. The existing comment on `route` says that the keys line up, but no code enforces that.

I want the list to be a real declaration, so I make it a private enum, `QueryArg`, whose entries each carry their key. The declaration order of the entries is the order of the query. A single private function, `buildRoute`, walks the entries, asks a lambda for the value of each one, and joins the results behind `baseRoute`. The template and the concrete route then differ only in the lambda they pass: `route` answers with the key in braces, and `createRoute` answers with the actual value.

A plain list of the key constants, combined with a map from key to value in `createRoute`, would be shorter. It would remove the duplicated layout, but a key that is in the list and missing from the map would look up as null and be dropped, which is the same silent failure as today. With an enum, `createRoute` can use a `when` as an expression without an `else` branch, and the compiler rejects it until every entry has a branch. That check is the main reason I accept the extra declaration.

The two optional arguments decide how `buildRoute` treats null. At present `createRoute` appends the category only when `deviceCategory` is not null, and the parameters only when the map is not null, so that the null default applies on the receiving side. I keep that rule by letting the lambda return a nullable string and skipping the entry when the result is null. An empty string is not null, so an empty zone name still produces its key followed by an equals sign and nothing else, as it does now. An empty parameter map is also not null, so it is still wrapped in `EncodedParams` and written to the query.

The conversion of each value has to stay the same too. The names keep going through `Uri.encode` before they reach the query, and I leave those two assignments alone. The category is still the string form of `it.id`, produced by a string template, so I do not need to rely on the type of `id`. The parameters still use the string form of `EncodedParams`; calling `toString()` gives the same text as interpolating the object.

Take a product ID of 7, the device name "Living Lamp", the zone name "Hall", and null for both the category and the parameters. The present code produces a route that starts with `pairing_success_route?`, gives the zone name key the value `Hall`, and ends with `&productIdArg=7&deviceNameArg=Living%20Lamp`. Under the new code the first three entries yield those same values in the same order, the last two yield null and are skipped, and `joinToString` puts an ampersand only between the remaining pairs. The result is the same string, with no trailing ampersand.

The template deserves the same care, because it is more than a display string. The navigation graph registers `PairingSuccessDestination.route`, and another caller passes it to `popBackStack` with `inclusive = true`. For the template the lambda never returns null, so all five pairs appear, ending with `&deviceCategoryArg={deviceCategoryArg}&parameterArg={parameterArg}`, exactly as now. It remains a computed property, so it does not depend on the order in which the object's members are initialised.

The public surface does not move. The argument constants keep their names and values, since the graph uses them in its `navArgument` declarations, and the enum refers to them instead of repeating their text. The signature of `createRoute` is unchanged, so its callers compile as before. The enum and `buildRoute` are private, because no other code has a reason to assemble this query. The opening comment should also say where the layout now lives, so that the next person who adds an argument starts in the right place.

A test should compare `route` with its full literal text, so that reordering the enum entries by accident shows up. It should also compare `createRoute` with literal strings for four cases: both optional values null, only the category given, only the parameters given, and both given. A name containing a space and an ampersand belongs in one of those cases, to pin down that the encoding still takes place before the pairs are joined. These tests probably need an Android-capable test environment, because `Uri.encode` is a platform call.

@@ -1,8 +1,8 @@
 /*
- * Builds and parses the route for the pairing-success screen. createRoute fills a query string
- * whose keys match the placeholders in route, and the get functions read each value back from a
- * back-stack entry. Names are URI-encoded going in and decoded coming out; category and parameters
- * are optional.
+ * Builds and parses the route for the pairing-success screen. QueryArg lists the query arguments
+ * once, and both the route template and createRoute are built from that list, so their keys always
+ * match. The get functions read each value back from a back-stack entry. Names are URI-encoded
+ * going in and decoded coming out; category and parameters are optional.
  */
 package ai.nami.pairing.pairingsuccess
 
@@ -16,10 +16,10 @@
 
 object PairingSuccessDestination : NavRoute {
     /**
-     * Each query key is paired with a placeholder of the same name, so the keys that createRoute
-     * appends line up with these slots.
+     * The template for the navigation graph: each query key is paired with a placeholder of the
+     * same name.
      */
-    override val route: String get() = "$baseRoute?$zoneNameArg={$zoneNameArg}&$productIdArg={$productIdArg}&$deviceNameArg={$deviceNameArg}&$deviceCategoryArg={$deviceCategoryArg}&$parameterArg={$parameterArg}"
+    override val route: String get() = buildRoute { arg -> "{${arg.key}}" }
 
     private const val baseRoute = "pairing_success_route"
     override val destination: String get() = "pairing_success_destination"
@@ -29,6 +29,19 @@
     const val deviceNameArg = "deviceNameArg"
     const val deviceCategoryArg = "deviceCategoryArg"
     const val parameterArg = "parameterArg"
+
+    /**
+     * Every query argument of the route, in the order in which the keys appear in the query. A new
+     * entry shows up in the template at once, and createRoute does not compile until it supplies a
+     * value for it.
+     */
+    private enum class QueryArg(val key: String) {
+        ZoneName(zoneNameArg),
+        ProductId(productIdArg),
+        DeviceName(deviceNameArg),
+        Category(deviceCategoryArg),
+        Parameter(parameterArg)
+    }
 
     fun getZoneName(entry: NavBackStackEntry): String = Uri.decode(entry.arguments?.getString(zoneNameArg)) ?: throw IllegalArgumentException("zoneName is required")
     /**
@@ -64,6 +77,15 @@
         } ?: 0
     }
 
+    /**
+     * Joins the query arguments in QueryArg order behind the base route. An argument for which
+     * valueOf returns null is left out together with its key.
+     */
+    private fun buildRoute(valueOf: (QueryArg) -> String?): String =
+        QueryArg.values()
+            .mapNotNull { arg -> valueOf(arg)?.let { value -> "${arg.key}=$value" } }
+            .joinToString(separator = "&", prefix = "$baseRoute?")
+
     fun createRoute(
         productId: Int,
         deviceCategory: DeviceCategory?,
@@ -75,20 +97,18 @@
         // Lamp" becomes "Living%20Lamp".
         val encodedDeviceName = Uri.encode(deviceName)
         val encodedZoneName = Uri.encode(zoneName)
-        val route = buildString {
-            append("$baseRoute?$zoneNameArg=$encodedZoneName&$productIdArg=$productId&$deviceNameArg=$encodedDeviceName")
-            // Omitted when null, so the nav argument's null default applies on the receiving side.
-            deviceCategory?.let {
-                append("&$deviceCategoryArg=${it.id}")
-            }
-
-            // The parameter map is wrapped in EncodedParams, and its string form is placed in the
-            // query.
-            parameters?.let {
-                val namiNavParameter = EncodedParams(it)
-                append("&$parameterArg=$namiNavParameter")
+        return buildRoute { arg ->
+            when (arg) {
+                QueryArg.ZoneName -> encodedZoneName
+                QueryArg.ProductId -> productId.toString()
+                QueryArg.DeviceName -> encodedDeviceName
+                // Omitted when null, so the nav argument's null default applies on the receiving
+                // side.
+                QueryArg.Category -> deviceCategory?.let { "${it.id}" }
+                // The parameter map is wrapped in EncodedParams, and its string form is placed in
+                // the query.
+                QueryArg.Parameter -> parameters?.let { EncodedParams(it).toString() }
             }
         }
-        return route
     }
 }
